When a message opened from a push notification is on screen and Android recreates that screen, for example on rotation, the push content is already gone and the message cannot be rebuilt. The recreated screen should show the same message, so that users do not lose what they are reading.

buildModel picks its source from appCtx.initializedFromNotification alone. On a push launch the flag is true, so the model takes description and url from appCtx.inboxNotification. Once the read-marking has run, the flag is set to false and inboxNotification is replaced by InboxNotification.empty. That is right for later opens, but Android may also destroy this activity and create it again while the user is still reading. onCreate passes savedInstanceState only to super, so the second run sees a false flag and falls into the else branch. That branch probably reads intent extras which a push launch does not carry, and it probably fails on the missing values.

Take a push with description "Gate change" and url "news/42". Today the first creation shows both, and a rotation then sends the same screen to the else branch with neither value. With the new lines, buildModel copies both into pushDescription and pushUrl, onSaveInstanceState stores them, and onCreate restores them before init. pushUrl is then "news/42" rather than null, so the model is built again with the same description and url and with an empty title and date. A screen opened from the message list has a null pushUrl and still takes the else branch.

I considered leaving the flag set, but the next message opened from the list would then show the old push. Making the else branch tolerate missing extras would only swap the failure for an empty screen. Writing the values into the intent would cover rotation, but probably not a restart after the process is killed, whereas saved instance state covers both. The existing message_description and message_url keys can serve in the saved Bundle, since it is separate from the intent extras.

I test pushUrl against null and not for blankness, so a push with an empty url still counts as a push. If a new push has set the flag by the time the screen is recreated, its values replace the restored ones, so the flag keeps its present priority. The read-marking should not run again on recreation, because the flag is false by then, and the comment beside the reset needs to mention the saved values. A test should launch from a push, recreate the activity and check that description and url are unchanged, then do the same for an intent launch and check that its title and date survive too.

@@ -42,10 +42,22 @@
         )
     }
 
+    // Content of the push this screen shows, kept for recreation; both are null on an intent launch.
+    private var pushDescription: String? = null
+    private var pushUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pushDescription = savedInstanceState?.getString(message_description)
+        pushUrl = savedInstanceState?.getString(message_url)
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(message_description, pushDescription)
+        outState.putString(message_url, pushUrl)
     }
 
     fun init() {
@@ -78,13 +90,17 @@
     }
 
     private fun buildModel() {
+        if (appCtx.initializedFromNotification) {
+            pushDescription = appCtx.inboxNotification.description
+            pushUrl = appCtx.inboxNotification.url
+        }
         // A push launch carries only a description and url, so title and date stay empty.
-        this.viewModel.model = if (appCtx.initializedFromNotification) {
+        this.viewModel.model = if (pushUrl != null) {
             MessageDetailModel().apply {
                 title = ""
-                description = appCtx.inboxNotification.description
+                description = pushDescription.orEmpty()
                 date = ""
-                url = appCtx.inboxNotification.url
+                url = pushUrl.orEmpty()
             }
         } else {
             MessageDetailModel().apply {
@@ -110,7 +126,8 @@
             inboxMessageManager.setMessageRead(it)
         }
         // The reset must come after the match, because isMessageFromPush reads inboxNotification;
-        // clearing the flag makes later opens use intent extras.
+        // clearing the flag makes later opens use intent extras, while a recreated push screen uses
+        // the description and url it saved.
         appCtx.initializedFromNotification = false
         appCtx.inboxNotification = InboxNotification.empty
     }
